The brand-store home card can show a status that no longer applies. Once a refresh has shown "Under Review" or "Rejected", later data without a recognised status leaves that label and its colour on screen. That includes a missing key, an unknown code, empty data, or an entity with no description. Data that is not valid JSON also aborts the whole bind. The status badge should reflect only the data of the latest bind and be hidden otherwise. Unreadable status data should not stop the title and description from updating. Sellers should never see a stale review verdict.

Today the status badge on this card is only ever switched on. showWorkFlowStatus returns early on an empty string. It does nothing when the parsed object lacks a workFlowStatus key. When resolveStatusText returns an empty string it skips the view entirely. The only visibility call in the method is setVisibility(View.VISIBLE). Nothing in showWorkFlowStatus, showStaticContent or the early return in setPluginData ever hides the badge or clears its text. showStaticContent only resets the colour to white.

That is harmless on the first bind but wrong on every later one. The widget is probably rebound whenever the home page refreshes, and the views live as long as the widget. Whatever the badge showed last time stays until a recognised code overwrites it.

Take a concrete sequence. The first bind carries data {"workFlowStatus":"BPMS_APPLY_DMALL_REJECT"}, so the badge becomes visible with the text "Rejected" in red. The seller reapplies and is approved, and the next bind carries any code other than the two DMALL ones resolveStatusText knows. resolveStatusText returns "", the view is not touched, and the card still says "Rejected" in red. The same happens if the next bind has no workFlowStatus key, empty data, or an empty description. In that last case setPluginData returns before showWorkFlowStatus is even reached.

There is a second path to the same kind of failure. JSON.parseObject throws a JSONException when data is not well-formed JSON. Nothing catches it, so it propagates out of showWorkFlowStatus and out of setPluginData before the title and description are set. For data such as {workFlowStatus the card keeps the previous bind's title, text and badge. The exception also has to be handled by whoever called setPluginData. A status string is an optional decoration on this card, so failing to read it should mean "no status", not "no update".

The fix I want is that each call decides the badge from its own data alone. If that data yields a status text, the badge is visible with that text. If it yields nothing, for whatever reason, the badge is hidden and its text cleared. I'll split the work into two small pieces. A private helper reads the workFlowStatus string out of the data. It returns null for empty data, for data fastjson cannot parse, and for data without the key. A second private helper hides the badge and clears its text. showWorkFlowStatus then feeds the read value to resolveStatusText and either shows the result or hides the badge. It becomes a single decision instead of a chain of early returns that each forget to clean up.

Passing null to resolveStatusText is fine. Both comparisons use TextUtils.equals, which is null-safe, so null matches neither DMALL code and the method returns "". The darazmall branch still forces white on the text colour, which does not matter for a hidden view. It also matches what the badge gets anyway once a later status shows it. I keep resolveStatusText's signature and its colour side effects exactly as they are. It is public, and other code may rely on it.

For the early return in setPluginData, I don't want to just hide the badge. A null entity or empty description means the server has nothing for this card, and the card's own fallback is the static content that onCreateView shows. So the early return calls showStaticContent. showStaticContent in turn now hides the badge before it sets the starting colour. The title, content and status then all go back to the static state together. The existing comment there says the static content is "left" in place, which is only true on the first bind, so I rewrite it.

One wrinkle is the field comment: the child views are null until onCreateView has run. The old early return touched no views, so a null entity arriving before the view existed was harmless. To keep that, the reset in the early return runs only when titleView is non-null.

I deliberately leave the click listener alone in that path. A listener installed by an earlier bind keeps opening /ssu/verify_brand. The static text invites the seller to become a brand-store seller, and brand verification is where that leads, so leaving it in place is consistent. Clearing it with a null listener could also strip something BaseSsuWidget sets up in its own onCreateView, which I'd rather not risk.

showStaticContent hiding the badge also changes the first render slightly. Before the first bind the badge is now explicitly gone. Previously its visibility came from the layout. Because showWorkFlowStatus has always had to set VISIBLE explicitly, the layout probably declares it hidden already, so this should look the same. It is still worth a glance at ssu_home_oblaren_mall_entry_card. I use GONE rather than INVISIBLE because a hidden badge should not hold space next to the title. Whether the layout depends on that space is also something to check there.

For the parse failure I catch fastjson's JSONException only, which needs an import next to the existing JSON and JSONObject imports. I don't widen it to RuntimeException. I want unreadable status data to degrade quietly, not to hide unrelated bugs in this method.

Comments that the change makes false need mending. The class header now says each bind rebuilds the status from that bind's data. The javadoc on showWorkFlowStatus said the listed cases leave the view unchanged, and now they hide it. The example in resolveStatusText's javadoc says "BPMS_APPLY_DG_REJECT" leaves the status hidden; it now hides it even after an earlier bind showed one. The comment in showStaticContent explains the hide alongside the existing note about white being only the starting colour.

Re-running the examples under the new lines: "Rejected" followed by an unrecognised code now ends with the badge gone and its text empty. A following bind with {"workFlowStatus":"BPMS_APPLY_DMALL_APPROVAING"} shows "Under Review" in the theme colour exactly as before, because that path goes through the same resolveStatusText. Malformed data now hides the badge, and setPluginData carries on to set the server title and description and wire the click and learn-more span. A null entity after a real bind puts back the "AcmeStore" title and static text with the badge hidden. A null entity before onCreateView still does nothing.

A test should bind twice and assert on the badge after the second bind. Cover recognised then unrecognised, recognised then missing key, recognised then empty description, and recognised then malformed JSON. Each should end with the badge not visible and its text empty. The malformed case should also assert that the title and description come from the second entity and that no exception escapes. For a widget built with the "darazmall" type, the badge should still be white whenever it is visible.

@@ -1,9 +1,11 @@
 /*
  * Drives a single-purpose home-page card for the brand-store entry. onCreateView inflates its own
- * layout, rounds the background shape image and shows fixed bold title and content. setPluginData
- * then swaps in the server title, description and workflow status and wires the click and
- * learn-more span. Unlike SsuHomeFunctionEntryCard, every click goes to the /ssu/verify_brand
- * route whatever widgetType is, and the status is parsed with no type check. widgetType only
+ * layout, rounds the background shape image and shows fixed bold title and content with the
+ * status hidden. setPluginData then swaps in the server title, description and workflow status
+ * and wires the click and learn-more span; every call rebuilds the status from that call's data
+ * alone, so a status shown for earlier data never lingers. Unlike SsuHomeFunctionEntryCard, every
+ * click goes to the /ssu/verify_brand route whatever widgetType is, and the status is parsed with
+ * no type check. widgetType only
  * decides the learn-more styling and whether the status colour is forced to white.
  */
 package com.global.seller.center.home.widgets.functionentry;
@@ -21,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.global.seller.center.business.dynamic.framework.WidgetClickListener;
 import com.global.seller.center.business.dynamic.framework.base.BaseSsuWidget;
@@ -88,9 +91,14 @@
 
     @Override
     public void setPluginData(SsuPluginEntity pluginEntity) {
-        // A null entity or empty description leaves the static content from showStaticContent and
-        // installs no click listener.
+        // A null entity or empty description puts the static content from showStaticContent back,
+        // which also hides any status left by earlier data. It installs no click listener; one
+        // installed by an earlier call stays, since brand verification is also where the static
+        // invitation leads. Before onCreateView has run there are no views to reset.
         if (pluginEntity == null || TextUtils.isEmpty(pluginEntity.description)) {
+            if (titleView != null) {
+                showStaticContent();
+            }
             return;
         }
         showWorkFlowStatus(pluginEntity.data);
@@ -127,22 +135,46 @@
     }
 
     /**
-     * Parses on every widgetType, unlike the function entry card. An empty string, a missing key
-     * or an unknown code leaves the status view unchanged.
+     * Parses on every widgetType, unlike the function entry card. The status view shows only what
+     * this data yields: an empty string, data that cannot be parsed as JSON, a missing key or an
+     * unknown code hides it and clears its text, so a status from earlier data does not stay.
      */
     public final void showWorkFlowStatus(String dataStr) {
+        String statusText = resolveStatusText(readWorkFlowStatus(dataStr));
+        if (TextUtils.isEmpty(statusText)) {
+            hideStatus();
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(statusText);
+    }
+
+    /**
+     * Returns the workFlowStatus string from the card data, or null when the data is empty, cannot
+     * be parsed as JSON or has no such key. A status is optional, so unreadable data counts as none.
+     */
+    private String readWorkFlowStatus(String dataStr) {
         if (TextUtils.isEmpty(dataStr)) {
-            return;
-        }
-        JSONObject dataObject = JSON.parseObject(dataStr);
-        if (dataObject != null && dataObject.containsKey("workFlowStatus")) {
-            String workFlowStatus = dataObject.getString("workFlowStatus");
-            String statusText = resolveStatusText(workFlowStatus);
-            if (!TextUtils.isEmpty(statusText)) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(statusText);
-            }
-        }
+            return null;
+        }
+        JSONObject dataObject;
+        try {
+            dataObject = JSON.parseObject(dataStr);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (dataObject == null || !dataObject.containsKey("workFlowStatus")) {
+            return null;
+        }
+        return dataObject.getString("workFlowStatus");
+    }
+
+    /**
+     * Hides the status view and drops its text, so nothing from an earlier call can reappear.
+     */
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        statusView.setText("");
     }
 
     public final void showStaticContent() {
@@ -151,14 +183,17 @@
         titleView.setTypeface(dBold);
         titleView.setText("AcmeStore");
         contentView.setText("Are you a brand owner / authorized distributor? Become an AcmeStore Seller! Learn More");
-        // White is only the starting colour: resolveStatusText recolours the status for the review
-        // and reject codes unless widgetType is DARAZMALL_TYPE.
+        // The static card has no status: hide it and drop any text earlier data left behind. White
+        // is only the starting colour: resolveStatusText recolours the status for the review and
+        // reject codes unless widgetType is DARAZMALL_TYPE.
+        hideStatus();
         statusView.setTextColor(Color.WHITE);
     }
 
     /**
      * Recognises only the two DMALL codes; the DG codes that SsuHomeFunctionEntryCard handles
-     * return "" here. For example, "BPMS_APPLY_DG_REJECT" leaves the status hidden.
+     * return "" here. For example, "BPMS_APPLY_DG_REJECT" makes showWorkFlowStatus hide the status,
+     * even when an earlier call had shown one.
      */
     public final String resolveStatusText(String workFlowStatus) {
         String statusText = "";
